When the user switches tabs in the top tab row, the ellipse under the old label vanishes and the one under the new label pops in within a single frame, so the change is easy to miss. Have the indicator shrink away under the tab being left and grow in under the newly chosen one. Tabs shown for the first time should take their look at once, and repeated refreshes must not replay the motion.

CustomView.updateUiState restyles a tab from scratch on each call. It sets the label text, color and typeface, then either puts ic_home_ellipse_indicator on ivIcon as a background or sets that background to null. There is nothing between the two states, and the view does not remember which one it last showed. That missing memory is the real gap: without it, a change of selection cannot be told apart from a refresh that repeats the same one.

I want the drawable to stay on ivIcon permanently and let the horizontal scale decide whether it shows: 1f when selected, 0f when not. The closest alternative keeps the present scheme of setting and clearing the background, with an action at the end of the shrink to clear it. That brings an ordering problem when a tab is chosen again before the shrink ends, because the late clear has to be called off. With scale alone there is one value to move. A new ViewPropertyAnimator request for scaleX takes over from a running one and starts from the current value, so a quick change of mind reverses smoothly. Scaling is also only a drawing transform, so it does not alter the measured size of the icon.

To recognise a change I keep the last shown selection in a nullable Boolean. Null means the tab has never been styled, and then the scale is set directly, so a new row does not open with an animation. If the incoming value equals the stored one, the indicator is left alone. That matters because the search app bar calls updateUiState with an index and a list, and it may well do so again with nothing changed, possibly while the motion is still running. The text, color and typeface are still applied immediately on every call, so a changed label is never held back.

Take two tabs with the first selected, then a switch to the second. Today the first tab's background goes straight to null and the second gets the drawable in the same pass. With the new behaviour the first call leaves the scales at 1f and 0f with no motion. The switch then runs the first from 1f to 0f and the second from 0f to 1f over 200 ms. A further call with the same selection starts nothing.

A test should pin the scales right after the first call, the end values once a switch has settled, and that a repeated call leaves a running animation undisturbed. It should also switch back halfway and check that both tabs settle on the right values. One thing to know is that an unselected tab's icon now keeps a non-null background, so any check that treats a null background as unselected would have to look at scaleX instead. ivIcon is private, so I doubt that any code outside the class does this.

@@ -93,7 +93,14 @@
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
         }
-        private val ivIcon = ImageView(context)
+        // Always carries the indicator drawable; its horizontal scale decides whether it shows.
+        private val ivIcon = ImageView(context).apply {
+            setBackgroundResource(R.drawable.ic_home_ellipse_indicator)
+            scaleX = 0f
+        }
+
+        // Selection shown by the last updateUiState call, or null before the first one.
+        private var shownSelected: Boolean? = null
 
         init {
             addView(tvLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -103,8 +110,8 @@
         }
 
         /**
-         * Selected tabs get the first text color, bold weight and the indicator drawable;
-         * unselected tabs get the second color, regular weight and a cleared background.
+         * Selected tabs get the first text color, bold weight and a full-width indicator;
+         * unselected tabs get the second color, regular weight and an indicator scaled to nothing.
          */
         fun updateUiState(label: String, selected: Boolean) {
             tvLabel.apply {
@@ -112,11 +119,26 @@
                 setTextColor(Color.parseColor(if (selected) "#FF111C34" else "#FF858C9C"))
                 typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
-            if (selected) {
-                ivIcon.setBackgroundResource(R.drawable.ic_home_ellipse_indicator)
+            updateIndicator(selected)
+        }
+
+        // Animates only when the selection flips: the first call sets the scale at once, and a
+        // repeated call leaves a running animation alone.
+        private fun updateIndicator(selected: Boolean) {
+            val previous = shownSelected
+            if (previous == selected) return
+            shownSelected = selected
+
+            val targetScale = if (selected) 1f else 0f
+            if (previous == null) {
+                ivIcon.scaleX = targetScale
             } else {
-                ivIcon.background = null
+                ivIcon.animate().scaleX(targetScale).setDuration(INDICATOR_ANIM_MS)
             }
+        }
+
+        private companion object {
+            const val INDICATOR_ANIM_MS = 200L
         }
     }
 }
